doGet builds its query string from raw keys and values and always turns the first '&' into '?'. A value containing a space, '&', '=' or non-ASCII text breaks or corrupts the request. A url that already has a query string ends up with two '?'. GET parameters should reach the server intact in both cases.

Right now doGet walks the map and joins each key and value as "&" + key + "=" + val, with no escaping. It then replaces the first '&' with '?' and appends the result to the url. There are two faults. Nothing is percent-encoded. A space in a value makes the HttpGet constructor reject the url as an illegal URI, so the call throws before any request is sent. A value such as "1&2" is split by the server into a separate, bogus parameter. The second fault is that the '?' substitution ignores the url itself. A base like ".../list?page=1" becomes ".../list?page=1?a=1", and the server then reads page as "1?a=1".

The fix has two parts. I encode each key and value with URLEncoder in UTF-8, which is the charset doPost and downFile already use for their form bodies. I also only switch the leading '&' to '?' when the url contains no '?'. I am not reworking the code into a URI builder or a NameValuePair list with URLEncodedUtils. That would change how doGet reads its raw Map and touch more than this bug needs. The import for java.net.URLEncoder has to come in as well, and the comment that says there is no encoding step has to change.

Behaviour for ordinary parameters stays as it is. Plain ASCII letters and digits pass through URLEncoder unchanged, so "?a=1&b=2" is still produced for a=1 and b=2. A null value used to turn into the text "null" through string concatenation. String.valueOf gives the same text, so that case is unchanged too. A null or empty map still leaves the url untouched. Tests should pin down four cases: plain pairs, a value with a space and an ampersand, a url that already carries a query, and an empty map.

For example, take url ".../list?page=1" with a="x y" and b="1&2". Today the built url is ".../list?page=1?a=x y&b=1&2", and the space makes the request fail outright. With the fix it becomes ".../list?page=1&a=x+y&b=1%262", which a server decodes back to the original values.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -109,8 +110,8 @@
      * @throws Exception
      */
     public static HttpResult doGet(String url, Map params) throws Exception {
-        // Builds the query string by concatenating each entry's key and value in the map's
-        // iteration order, with no encoding step.
+        // Builds the query string from each entry's key and value in the map's iteration order,
+        // URL-encoding both in UTF-8 so spaces, '&', '=' and non-ASCII text survive.
         String strParams = "";
         if (params != null) {
             Iterator iter = params.entrySet().iterator();
@@ -118,14 +119,18 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 Object key = entry.getKey();
                 Object val = entry.getValue();
-                strParams = strParams + "&" + key + "=" + val;
+                strParams = strParams + "&" + URLEncoder.encode(String.valueOf(key), "UTF-8")
+                        + "=" + URLEncoder.encode(String.valueOf(val), "UTF-8");
             }
         }
-        // The first '&' becomes '?'. For example, entries a=1 and b=2 give "&a=1&b=2", which
+        // The first '&' becomes '?' unless the url already has a query string, in which case the
+        // parameters follow it after '&'. For example, entries a=1 and b=2 give "&a=1&b=2", which
         // becomes "?a=1&b=2" and is appended to the url. A null or empty map leaves the url
         // unchanged.
         if (!strParams.equals("")) {
-            strParams = strParams.replaceFirst("&", "?");
+            if (url.indexOf('?') < 0) {
+                strParams = strParams.replaceFirst("&", "?");
+            }
             url += strParams;
         }
         HttpResult httpResult = new HttpResult(-1, false, null);
